Only the innermost item type of the classification model can be put into an Intent or a Bundle. A screen that wants to hand over a whole entry, with its window and grouped items, or the full classification page, cannot do so today and has to pass items one at a time or rebuild state elsewhere. Every level of the model should be passable through a Bundle and come back intact. That covers unset lists, a missing window, the iswindow flag and umeng. Beans must still be buildable through their setters as they are now, and the existing item format must stay as it is.

The model has three levels above the leaf: ClassificationDataBean holds a list of DataBean, each DataBean may hold a WindowBean, and each WindowBean holds groups of ItemBean plus a list of group names. ItemBean implements Parcelable, with writeToParcel writing inids, title, url and umeng and a protected Parcel constructor reading them back in the same order. Nothing above it implements Parcelable, and the header comment says so outright: single items can travel in an Intent, the outer levels cannot. Anyone who wants to open a detail screen for one entry, or keep the page across a configuration change through onSaveInstanceState, is stuck.

What I want is for each of the three outer classes to follow the same pattern ItemBean already uses: implement Parcelable, return 0 from describeContents, write the fields in a fixed order, read them back in that order through a protected Parcel constructor, and expose a CREATOR. Keeping the shape identical to ItemBean keeps the file readable as one piece. It also keeps the rule in the ItemBean comment, that the write and read sides must move together, as the single thing a reader has to remember at every level.

Serializable is the other way the code could go. It would be shorter, but the leaf is already Parcelable, and mixing the two would mean either making ItemBean Serializable as well or carrying a Parcelable inside a Serializable graph, which does not work. Staying with Parcelable is the consistent choice. I also leave ItemBean's own parcel layout exactly as it is, so anything that already passes single items keeps reading the same bytes.

One trap matters for compatibility. DataBean, WindowBean and ClassificationDataBean have no declared constructor today, so they rely on the implicit public no-argument one. Once I add a Parcel constructor, that implicit constructor disappears, and every place in the program that does new DataBean() or new ClassificationDataBean() would stop compiling. A JSON mapper filling these beans probably also prefers a no-argument constructor. So each class gets an explicit public no-argument constructor, with the same kind of comment ItemBean carries, saying that only CREATOR uses the Parcel constructor.

At the top level the fields are data, background_img and lasttime. The comment on data says it stays null until setData is called and nothing substitutes an empty list. The parcel has to respect that. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So a page whose data was never set comes back with data still null, and an empty list comes back as an empty list. I do not want an unparcelled bean to look different from the one that went in. The two strings go through writeString and readString, which already carry null.

DataBean has seven strings-and-objects plus one int. I write them in field order: title, inids, pic, position, iswindow, url, window, umeng. The iswindow comment points out that the flag and the window object are not tied together. An entry can have iswindow set and no window, or a window with the flag at 0. So I serialise both as they are. iswindow goes through writeInt. The window goes through writeParcelable, which records a null marker for a null window. On the read side readParcelable with WindowBean's class loader hands back null or a fresh WindowBean. I do not derive one from the other, because that would change data the caller set.

toString leaves umeng out, but the parcel must not. Dropping it would silently lose a value the setter accepted. umeng is the last field written and read in DataBean.

WindowBean is the awkward one, because item is a List of ArrayList of ItemBean, and Parcel has no single call for a list of lists. I write the outer count with writeInt, or -1 when item is null, then each group with writeTypedList. A null group inside the outer list becomes -1 from writeTypedList and comes back as null from createTypedArrayList, so holes in the outer list survive. The read side checks the count and builds an ArrayList of that size only when it is zero or more. It fills the list with createTypedArrayList(ItemBean.CREATOR) per group, which conveniently returns an ArrayList. That matches the declared inner type the field comment insists on. itemname goes through writeStringList and createStringArrayList, which also keep null as null.

The field comment on itemname warns that matching names to groups by index depends on whoever fills both. The parcel must not "fix" that. If item has three groups and itemname two names, both lists come back with the same lengths they had, and I do no padding or trimming. Because each list is written independently, order inside each is preserved, so any index pairing that held before the trip still holds after it.

Here is a concrete case. Take a DataBean with title "A", iswindow 1, url "u", umeng "m", and a window whose item is a list of two groups: one ArrayList containing an ItemBean with inids "1", and a null. Its itemname is the list "x", "y". Today, putting that DataBean into a Bundle is impossible, because it is not Parcelable and putParcelable will not accept it. With the new lines the parcel holds the four leading strings and the int 1, then "u". Next comes the window, with count 2, the first group with one ItemBean written in its existing inids/title/url/umeng layout, then -1 for the null group, then the two names. Last comes "m". Reading it back yields title "A", iswindow 1, a window with two groups where the second is null, itemname "x", "y", and umeng "m".

A second case: a ClassificationDataBean built with only setBackground_img("bg"), leaving data and lasttime unset. Today it cannot be put into a Bundle at all. After the change, it writes -1 for data, then "bg", then a null string. It reads back with data null, background_img "bg" and lasttime null, exactly as it went in.

One detail in the Java: inside the outer classes, Creator resolves unqualified once the class implements Parcelable, just as it does in ItemBean, so the CREATOR declarations read the same at every level. DataBean.CREATOR is referenced from the top-level constructor before DataBean is declared in the text, which is fine for a static nested class. readParcelable with a class loader is deprecated on the newest platform level, but it still works. It is the call that matches how the rest of this file is written, so I use it rather than introduce an API-level check.

Comments have to follow. The header currently states that only the innermost type is Parcelable and the outer levels cannot be passed, and after this that would be false. I rewrite it to say every level is Parcelable and that each level keeps its write and read order in step. I give each new writeToParcel a short comment naming the field order and how nulls are carried, mirroring ItemBean's comment. The existing comments about data staying null, about iswindow being independent of window, and about the ArrayList inner type all remain true.

A test should round-trip each level through a Parcel: write, set the data position to 0, and read through CREATOR. It should cover null data, an empty data list, a DataBean with a null window, a window with a null item list, a null group inside item, mismatched item and itemname lengths, and a non-zero iswindow with no window. It should also check that an ItemBean parcelled alone produces the same bytes as before, so single-item callers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a classification page in three levels. The top object holds a background image, a
  * last-time string and a list of entries. Each entry has its own title, picture, link and an
- * optional window, and each window holds named groups of items. Only the innermost item type is
- * Parcelable, so single items can be passed in an Intent or Bundle while the outer levels cannot.
+ * optional window, and each window holds named groups of items. Every level is Parcelable, so a
+ * whole page, a single entry, a window or a single item can be passed in an Intent or Bundle.
+ * At each level writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.dalvino.httpnewbean;
 
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClassificationDataBean {
+public class ClassificationDataBean implements Parcelable {
 
     /**
      * Stays null until setData is called; nothing here puts an empty list in its place.
@@ -45,10 +46,52 @@
         this.lasttime = lasttime;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes data, background_img and lasttime in that order, and the Parcel constructor reads
+     * them back in that same order. A null data list is written as -1 and read back as null, so
+     * a page whose data was never set stays unset after the trip.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.data);
+        dest.writeString(this.background_img);
+        dest.writeString(this.lasttime);
+    }
+
+    /**
+     * Public no-argument constructor for building the page through the setters; only CREATOR
+     * uses the Parcel constructor below.
+     */
+    public ClassificationDataBean() {
+    }
+
+    protected ClassificationDataBean(Parcel in) {
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+        this.background_img = in.readString();
+        this.lasttime = in.readString();
+    }
+
+    public static final Creator<ClassificationDataBean> CREATOR = new Creator<ClassificationDataBean>() {
+        @Override
+        public ClassificationDataBean createFromParcel(Parcel source) {
+            return new ClassificationDataBean(source);
+        }
+
+        @Override
+        public ClassificationDataBean[] newArray(int size) {
+            return new ClassificationDataBean[size];
+        }
+    };
+
     /**
      * Static nested, so it can be created without an enclosing ClassificationDataBean.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private String title;
         private String inids;
@@ -144,7 +187,60 @@
                     '}';
         }
 
-        public static class WindowBean {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes title, inids, pic, position, iswindow, url, window and umeng in that order, and
+         * the Parcel constructor reads them back in that same order. The window goes through
+         * writeParcelable, which also records a null window, so iswindow and window travel
+         * independently, just as they are stored.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.title);
+            dest.writeString(this.inids);
+            dest.writeString(this.pic);
+            dest.writeString(this.position);
+            dest.writeInt(this.iswindow);
+            dest.writeString(this.url);
+            dest.writeParcelable(this.window, flags);
+            dest.writeString(this.umeng);
+        }
+
+        /**
+         * Public no-argument constructor for building entries through the setters; only CREATOR
+         * uses the Parcel constructor below.
+         */
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            this.title = in.readString();
+            this.inids = in.readString();
+            this.pic = in.readString();
+            this.position = in.readString();
+            this.iswindow = in.readInt();
+            this.url = in.readString();
+            this.window = in.readParcelable(WindowBean.class.getClassLoader());
+            this.umeng = in.readString();
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        public static class WindowBean implements Parcelable {
 
             /**
              * A list of groups, each group an ArrayList of items. The inner type is declared as
@@ -172,6 +268,61 @@
             public void setItemname(List<String> itemname) {
                 this.itemname = itemname;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the number of groups (-1 for a null item list), then each group as a typed
+             * list, then itemname; the Parcel constructor reads them back in that same order. A
+             * null group is written as -1 and read back as null. Both lists keep their own
+             * lengths, so no names or groups are added or dropped.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                if (this.item == null) {
+                    dest.writeInt(-1);
+                } else {
+                    dest.writeInt(this.item.size());
+                    for (ArrayList<ItemBean> group : this.item) {
+                        dest.writeTypedList(group);
+                    }
+                }
+                dest.writeStringList(this.itemname);
+            }
+
+            /**
+             * Public no-argument constructor for building windows through the setters; only
+             * CREATOR uses the Parcel constructor below.
+             */
+            public WindowBean() {
+            }
+
+            protected WindowBean(Parcel in) {
+                int groupCount = in.readInt();
+                if (groupCount >= 0) {
+                    List<ArrayList<ItemBean>> groups = new ArrayList<ArrayList<ItemBean>>(groupCount);
+                    for (int i = 0; i < groupCount; i++) {
+                        groups.add(in.createTypedArrayList(ItemBean.CREATOR));
+                    }
+                    this.item = groups;
+                }
+                this.itemname = in.createStringArrayList();
+            }
+
+            public static final Creator<WindowBean> CREATOR = new Creator<WindowBean>() {
+                @Override
+                public WindowBean createFromParcel(Parcel source) {
+                    return new WindowBean(source);
+                }
+
+                @Override
+                public WindowBean[] newArray(int size) {
+                    return new WindowBean[size];
+                }
+            };
 
             public static class ItemBean implements Parcelable {
 
